In ProductDetailCommonViewModelImpl, the rule for which product types have a tariff-change lookup type is written inline in an argument of the use case call, so both are hard to read. Make the lookup and the rule separately readable, without changing which notification is requested for any product.

The tariffNotification flow passes two arguments to getTariffChangeNotificationUseCase.execute: a product type and forceRefresh. The first argument is a let block containing a when that translates ProductTypeEnum into ProductType. This when already sits inside the flatMapLatest lambda and the createRefreshableSimpleFlow lambda, so forceRefresh only appears after the whole translation. The translation depends on neither the flow nor the view model, because its only input is the enum value.

I will move it into a private extension function on ProductTypeEnum, toTariffProductType, placed after the class. The call then reads product?.productType?.toTariffProductType(), followed by forceRefresh. A local variable inside the lambda would shorten the argument list but leave the rule in the middle of the flow code. A public function would offer the mapping to other code, and nothing here calls for that. The receiver stays non-null, so the safe calls at the call site keep handling a missing product or a missing type, and the function only has to decide about real enum values.

The results stay the same. For a product whose productType is ProductTypeEnum.GAS, the present when gives ProductType.gas, and the new function returns ProductType.gas as well. For a null product, the present safe call skips the let block and execute receives null; the new chain stops at the same point and also passes null. Any enum value other than ELECTRICITY and GAS still reaches the else branch and gives null. The use case is still executed in those null cases, which matters because the flow needs a value to emit.

The existing comment covers both the mapping and the null product, so I will split it: the mapping rule goes to the function, and the remark about passing null stays at the call. A test should pin down the argument that execute receives for electricity, for gas, for one other type and for a null product, along with an unchanged forceRefresh. The constructor is untouched, so ProductDetailsViewModel and ProductsOverviewCommonViewModelImpl can keep creating this class as they do now.

@@ -73,15 +73,8 @@
     private val tariffNotification = product.flatMapLatest { product ->
         createRefreshableSimpleFlow { forceRefresh ->
             getTariffChangeNotificationUseCase.execute(
-                product?.productType?.let {
-                    // Only electricity and gas map to a ProductType. Any other type, or a null
-                    // product, passes null to the use case.
-                    when (it) {
-                        ProductTypeEnum.ELECTRICITY -> ProductType.electricity
-                        ProductTypeEnum.GAS -> ProductType.gas
-                        else -> null
-                    }
-                },
+                // A null product, or a type without a mapping, passes null to the use case.
+                product?.productType?.toTariffProductType(),
                 forceRefresh
             )
         }
@@ -163,3 +156,13 @@
         updateState { copy(showInPesos = !showInPesos) }
     }
 }
+
+/**
+ * The product type to look up tariff changes for. Only electricity and gas map to a ProductType,
+ * any other type gives null.
+ */
+private fun ProductTypeEnum.toTariffProductType(): ProductType? = when (this) {
+    ProductTypeEnum.ELECTRICITY -> ProductType.electricity
+    ProductTypeEnum.GAS -> ProductType.gas
+    else -> null
+}
